The web view screen loses its back/title bar whenever the activity is recreated while its model survives, for example after a rotation. The URL and title are kept as intended, but the action bar is set up only when the model is empty. The bar belongs to the activity, not the model, so the new instance shows no back arrow and no title.

Separately, an extra that is present but null, such as a null title, is treated as a real value. Null then reaches the model and the title bar instead of falling back to an empty title.

In `initComponents` the controller fetches its `WebViewModel` and, only when `_model.isEmpty()` is true, copies the URL and TITLE extras into it. Inside that same branch it calls `getSupportActionBar()` and `ActionBarFactory.createBackTitle`. The comment above the branch says this outright: extras and the action bar are applied only to an empty model, so an existing model keeps its URL and title.

Keeping the model's URL and title is fine. Tying the action bar to the model is the mistake. The action bar is part of the activity's window, and a recreated activity starts with a fresh one. When `getModel` hands back a model that already holds data, which is probably what happens after a configuration change, the branch is skipped. `createBackTitle` is then never called for the new activity, and the screen comes back without its back arrow or title while the web content is rebuilt as usual. The model is not the only thing that could supply the title. The intent that started the activity still carries the TITLE extra after recreation, so the title bar can always be rebuilt from it.

The second weakness is in `getExtra`. It checks `intent.hasExtra(extra.name())` and then wraps `intent.getStringExtra(...)` in `Optional.of`. `hasExtra` is true for a key stored with a null value. `getStringExtra` also returns null for a key holding something other than a string. In both cases the method reports a present value that is really null. The onboarding screen builds these intents with `putExtra(..., title)` and `putExtra(..., url)` from local variables, so a null title is a realistic input. Depending on how `Optional.of` treats null, this either fails at once or lets null flow into `_model.setTitle` and `createBackTitle`. The code plainly intends a missing title to mean an empty bar title, not null.

My plan is to keep the model-population branch and make it do only that: when the model is empty, set the URL and title from the extras. The TITLE extra is read once, before the branch. After the branch, on every call, a small private helper builds the back/title bar from that extra, falling back to the empty title when it is absent. The call sits just before `setWebViewClient`, so the bar is still created before `setContentView`, as today. This mirrors the existing comment on the web view client, which is replaced on every call for the same reason: it must reach the objects of the current activity instance.

I considered rebuilding the bar from the model's title instead of the intent. The model already holds it, but reading it back would need an accessor this controller does not use today. The intent is the source the model's title came from in the first place, and it survives recreation. Reading the extra again is cheap and keeps the title bar's logic in one place. I also considered moving the whole `isEmpty` check away so extras are reapplied every time. That would break the stated rule that an existing model keeps its URL, so I leave that behaviour alone.

For `getExtra` I drop the `hasExtra` test and look at the result of `getStringExtra` directly. A null result means absent, a non-null one is wrapped in `Optional.of`. This covers three cases with one check: the key is missing, the key holds null, or the key holds a non-string. `getStringExtra` returns null for all three. Keys stay the enum constant names, so callers that use `Extra.URL.name()` or `Extra.URL.toString()` keep working unchanged, since both give "URL" for these constants.

Take a first launch with URL set to some help page and TITLE set to "Terms". Today the model is empty, the URL and "Terms" go into the model, and the bar shows "Terms". With the new lines the result is the same. After a rotation with the model retained, today the branch is skipped and no bar is built. With the new lines the model is left untouched and the bar is built again with "Terms" read from the intent.

Now take an intent where the TITLE value is a null string. Today `hasExtra` is true, so `Optional.of(null)` is produced and null goes toward `setTitle` and `createBackTitle`. With the new lines `getStringExtra` returns null, the title is absent, the model's title is not set, and the bar is built with the empty title, the same as when no TITLE extra is given at all. A null URL extra likewise no longer reaches `setUrl`, which is probably what a caller passing null expects.

Edge cases are few. If the model is shared beyond one activity instance, an existing model could hold a title from another intent, and the bar would then show the current intent's title rather than the model's. I expect models are scoped to the activity, but that still has to be checked against how `getModel` stores them. The `ActionBar` import stays in use inside the helper. The comments that described the old coupling need rewording so they state that only model population depends on `isEmpty`.

A test should start the controller with a TITLE extra, then run `initComponents` a second time against the same non-empty model, and assert that `createBackTitle` is invoked on both runs with the same title. A second case should put a null TITLE extra and assert the empty title is used and `setTitle` is not called. A third should put a null URL and assert `setUrl` is not called.

@@ -23,27 +23,21 @@
 	@Override
 	public void initComponents() {
 		_model = getModel(WebViewModel.class);
-		// Extras and the action bar are applied only to an empty model, so an existing model keeps
-		// its URL and title.
+		Optional<String> title = getExtra(Extra.TITLE);
+		// Extras are copied only into an empty model, so an existing model keeps its URL and title.
 		if (_model.isEmpty()) {
 			Optional<String> url = getExtra(Extra.URL);
 			if (url.hasValue()) {
 				_model.setUrl(url.getValue());
 			}
 
-			Optional<String> title = getExtra(Extra.TITLE);
-			ActionBar actionBar = getSupportActionBar();
-
-			// Without a TITLE extra the back bar is still created, with an empty title.
 			if (title.hasValue()) {
 				_model.setTitle(title.getValue());
-				ActionBarFactory.createBackTitle(this, title.getValue(), actionBar);
-			} else {
-				ActionBarFactory.createBackTitle(this,"",actionBar);
 			}
-
-
 		}
+		// The action bar belongs to this activity instance, so it is built on every call, including
+		// when an existing model survives a recreation of the activity.
+		createActionBar(title);
 		// Replaced on every call so onPageFinished reaches the view created below.
 		_model.setWebViewClient(new GenericWebViewClient());
 
@@ -52,10 +46,22 @@
 		setContentView(webView.getView());
 	}
 
+	private void createActionBar(Optional<String> title) {
+		ActionBar actionBar = getSupportActionBar();
+		// Without a TITLE extra the back bar is still created, with an empty title.
+		if (title.hasValue()) {
+			ActionBarFactory.createBackTitle(this, title.getValue(), actionBar);
+		} else {
+			ActionBarFactory.createBackTitle(this,"",actionBar);
+		}
+	}
+
 	private Optional<String> getExtra(Extra extra) {
 		Intent intent = getIntent();
-		// Extras are keyed by the enum constant's name, for example "URL".
-		return intent.hasExtra(extra.name()) ? Optional.of(intent.getStringExtra(extra.name())) : Optional.<String>absent();
+		// Extras are keyed by the enum constant's name, for example "URL". A missing extra, a null
+		// value or a value that is not a string all count as absent.
+		String value = intent.getStringExtra(extra.name());
+		return value != null ? Optional.of(value) : Optional.<String>absent();
 	}
 
 	public enum Extra {
